Looking up XmlCommands rows by their xmlCommand value is all-or-nothing today. Callers either get every matching row at once or only learn whether any exist. Screens that list commands sharing a value have no way to fetch one page of them or to learn how many there are. Please add a paged form of the lookup by xmlCommand, plus a count of the matching rows.

The service has two ways to search by the xmlCommand value. getXmlCommandsByXmlCommand returns the full list from xmlCommandsPersistence.findByXmlCommand(metodo), and isXmlCommands only reports whether that list is empty. For other listings the class already pages: getXmlCommandses(start, end) and getXmlCommandsesCount() go through findAll and countAll. The value-based search has nothing like them. A caller wanting page two of the rows for one value has to load all of them and slice the list itself, and a caller wanting a total has to call size() on a list it does not otherwise need.

The class already has its own dynamic-query entry points. dynamicQuery() builds a query for XmlCommands, dynamicQuery(dq, start, end) pages it with start inclusive and end exclusive, and dynamicQueryCount(dq) counts it. I build the restriction once, in a small protected helper, using RestrictionsFactoryUtil from the same orm package the file already imports. A new overload getXmlCommandsByXmlCommand(metodo, start, end) then pages that query, and getXmlCommandsByXmlCommandCount(metodo) counts it. The count returns int and casts the long from dynamicQueryCount, matching getXmlCommandsesCount. I do not call paged or counting finder variants on the persistence, because the file only ever calls findByXmlCommand(String). Staying on the dynamic-query methods keeps the change to what this class already relies on. The restriction names the property xmlCommand, which I take from the finder's name. That this is the model's actual property name probably holds but still has to be checked against the model.

For null, a plain equality restriction would produce "= null" in SQL and match nothing. So when metodo is null, the helper uses isNull and the lookup finds rows whose value is really null. The existing finder probably treats null the same way, but that should be confirmed. The paged overload keeps the existing unpaged method as it is, so current callers still get exactly what they get today. The ordering of paged results comes from the dynamic query, not from the finder, so it may differ from the unpaged list's order. I state only the start/end convention in the comment. I leave isXmlCommands alone: it wraps SystemException in a RuntimeException, and switching its source is a separate decision.

Take a value, say "ping", that three rows carry. Today getXmlCommandsByXmlCommand("ping") returns all three, and a caller wanting a page of two must trim the list itself. With the new methods, getXmlCommandsByXmlCommand("ping", 0, 2) returns two rows, getXmlCommandsByXmlCommand("ping", 2, 4) returns the remaining one, and getXmlCommandsByXmlCommandCount("ping") returns 3. For a value no row has, the count is 0 and any page is empty.

A test should store a few rows under one value and a couple under another. It should check that the count equals the size of the unpaged lookup for each value, and that consecutive pages together return the same set of rows as the unpaged lookup. It should also check that an end beyond the last row simply yields a shorter page, and that a null value counts only rows with a null xmlCommand.

@@ -11,6 +11,7 @@
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -159,6 +160,35 @@
 		return xmlCommandsPersistence.findByXmlCommand(metodo);
 	}
 
+	public List<XmlCommands> getXmlCommandsByXmlCommand(
+			String metodo, int start, int end)
+		throws SystemException {
+
+		// Paging uses start inclusive and end exclusive.
+		return dynamicQuery(dynamicQueryByXmlCommand(metodo), start, end);
+	}
+
+	public int getXmlCommandsByXmlCommandCount(String metodo)
+		throws SystemException {
+
+		// Zero when no row has this xmlCommand value.
+		return (int)dynamicQueryCount(dynamicQueryByXmlCommand(metodo));
+	}
+
+	protected DynamicQuery dynamicQueryByXmlCommand(String metodo) {
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		// A null value matches rows whose xmlCommand is null, not no rows.
+		if (metodo == null) {
+			dynamicQuery.add(RestrictionsFactoryUtil.isNull("xmlCommand"));
+		}
+		else {
+			dynamicQuery.add(RestrictionsFactoryUtil.eq("xmlCommand", metodo));
+		}
+
+		return dynamicQuery;
+	}
+
 	/**
 	 * Injected persistence used by every method.
 	 */
